Releasing an executor through these helpers waits until it has fully terminated, one day at a time and with no upper limit. One task that ignores interruption is enough to block the calling thread forever, and the caller cannot prevent it. Give callers a way to release an executor within a time limit they choose. When time runs out, remaining work should be told to stop, and the caller should learn whether the executor really finished. The common pool must stay untouched, and an interrupt during the wait must not be lost. The existing release calls keep waiting without limit, as today.

Both close and closeUnchecked carry the same executor handling. They skip the common pool, check isTerminated, call shutdown, and then loop on awaitTermination with one day per round until it returns true. The first InterruptedException triggers shutdownNow, later ones change nothing, and the interrupt flag is restored once the loop has ended.

The loop is where the need comes from. Its only exit is termination, because the condition looks at b alone and nothing counts rounds or reads a clock. Interrupting the waiting thread does not free it either: it escalates to shutdownNow and then goes back to waiting. That is a sound choice for a method that promises the executor is finished, but it leaves nothing for a caller who can only afford a few seconds.

Take a pool with one worker whose task spins and never checks its interrupt status. Under the present loop, shutdown is called, awaitTermination(1L, TimeUnit.DAYS) returns false after a day, and the loop starts another day. If someone interrupts the waiting thread, shutdownNow interrupts the worker, the worker ignores it, and the wait continues. The caller never gets control back.

I don't want to put a limit into close or closeUnchecked. Code that calls them today may rely on the executor being finished on return, and any number I picked would silently break that. So the limit belongs in a separate entry point, closeWithin, which takes a timeout and a TimeUnit and returns a boolean. The result matters because, unlike the existing methods, this one can return while tasks are still running.

closeWithin takes an ExecutorService and not an AutoCloseable. The existing methods test for AutoCloseable first and call close on whatever matches. From Java 19 on, ExecutorService is itself AutoCloseable, so an executor there goes to its own close, which also waits without limit. Sending a time limit through that dispatch would lose it exactly on those platforms. A parameter typed as ExecutorService goes straight to the shutdown sequence, and it also makes plain that a limit means nothing for a resource that is closed in one call or for a TypedArray that is recycled.

The other question is where the waiting lives. A third copy of the loop, slightly different from the two already there, would be the quickest route, but the interrupt handling is subtle enough that three versions would drift apart. I move it into one private method, shutdownAndAwait, which takes the executor and a limit in nanoseconds. The executor branches of close and closeUnchecked become a call to it with NO_LIMIT, and closeWithin passes unit.toNanos(timeout).

NO_LIMIT is Long.MAX_VALUE nanoseconds, roughly 292 years. Strictly speaking that is finite, but no process will see the end of it, and it spares me a separate flag or a magic negative number. It also fits TimeUnit.toNanos, which saturates at the same value, so a caller who passes an enormous timeout simply gets the unlimited behaviour and not an overflowed, negative one.

The arithmetic needs care for that value. Adding Long.MAX_VALUE to System.nanoTime() to form a deadline can wrap, and a plain comparison of such times would then go wrong. I record the start instead and compute what is left as the limit minus the elapsed time. With NO_LIMIT that begins at the maximum and shrinks slowly. Each round waits for the smaller of the remaining time and one day, so the unlimited callers still wait a day per round, only expressed in nanoseconds.

For the spinning pool, closeWithin with 2 and TimeUnit.SECONDS gives a limit of 2,000,000,000 nanoseconds. The first round waits for that long and returns false, nothing remains, and the loop ends. Because no interrupt has escalated yet, shutdownNow runs at that point, and isTerminated is read once more. The worker is still spinning, so the result is false, and the caller has its thread back after about two seconds.

Now suppose the caller is interrupted half a second into the same two seconds, and this time the task does respond to interruption. The catch block calls shutdownNow, about 1.5 seconds remain, and the next round returns true as soon as the worker exits. closeWithin returns true and the interrupt flag is set again on the way out. The interrupt is neither swallowed nor allowed to extend the limit, since the start time is taken once, before shutdown, and is never reset.

At the limit I don't wait a second time after shutdownNow. A common pattern grants another period for interrupted tasks to finish, but then the caller's limit would no longer be the limit. The price is that a cooperative task which gets its first interrupt at the very end may still be unwinding, so the result can be false even though the pool stops a moment later. That is an honest answer to whether it had terminated by then. A zero or negative timeout follows from the same rule: shutdown, no wait, shutdownNow, and a final look at isTerminated.

The common pool keeps its exemption, now checked at the top of the shared method so that all three paths obey it. For closeWithin this needs a defined result, and I choose true: there is nothing the caller has to follow up on. It does not mean that the pool has terminated, so the comment on the method says so explicitly. Tasks that shutdownNow removes from the queue are still dropped, just as the present code ignores that list; handing them back would be a different feature.

Exceptions keep their routes. The shared method handles InterruptedException itself and declares nothing checked, so closeWithin needs no throws clause. In closeUnchecked the call still stands inside the try block, so anything thrown by shutdown or shutdownNow passes through sneakyThrow as before. The branches for other AutoCloseable objects, for TypedArray and for the IllegalArgumentException case have no part in this and stay put. The comments on close and closeUnchecked should state that their wait is unlimited, so a reader knows when to pick the bounded call.

Tests should pin down the limit first: an executor with a task that blocks uninterruptibly on a latch, closeWithin with a short timeout, false as the result, and isShutdown true afterwards, with the latch released at the end. A task that finishes quickly should give true without using up the limit. A caller interrupted before the call should find its flag still set when the method returns, and passing ForkJoinPool.commonPool() should give true with the pool still accepting work. For the unlimited path, a stub executor that does not pass the AutoCloseable test would be needed to reach the branch directly, which probably only works on an older platform, so there I would rely on the shared method being exercised through closeWithin.

@@ -2,7 +2,8 @@
  * Static helpers: a list-hash combiner, a four-part string join, a map put that returns a new
  * empty set, and two ways of releasing an AutoCloseable, ExecutorService or TypedArray. close
  * declares the checked exception. closeUnchecked rethrows any Throwable through sneakyThrow, so
- * callers need no throws clause.
+ * callers need no throws clause. closeWithin releases an ExecutorService only, and stops waiting
+ * for it after a time limit.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public abstract class CloseHelper
 {
+    // About 292 years in nanoseconds, which no caller lives to see
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    
     /**
      * Result is (list hash + offset) * factor in int arithmetic, which wraps on overflow; a hash
      * of 5 with offset 2 and factor 31 gives 217.
@@ -48,40 +52,15 @@
         return new LinkedHashSet();
     }
     
-    // Same as close, but rethrows checked exceptions without declaring them
+    // Same as close, including the unlimited wait for an executor, but rethrows checked
+    // exceptions without declaring them
     public static void closeUnchecked(final AutoCloseable autoCloseable) {
         try {
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
             }
             else if (autoCloseable instanceof ExecutorService) {
-                final ExecutorService executorService = (ExecutorService)autoCloseable;
-                // The common pool is never shut down; any other service is shut down and then
-                // waited on one day at a time until it reports termination.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean b = executorService.isTerminated();
-                    if (!b) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!b) {
-                            try {
-                                b = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            }
-                            catch (final InterruptedException ex) {
-                                // The first interrupt escalates to shutdownNow, and waiting
-                                // continues. The interrupt flag is restored only after the loop,
-                                // so a later interrupt does not cut the wait short.
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService)autoCloseable, NO_LIMIT);
             }
             else {
                 // A null argument matches none of the branches and ends here with
@@ -97,33 +76,23 @@
         }
     }
     
+    /**
+     * Shuts the executor down and waits for it no longer than the given time. At the limit the
+     * remaining tasks are told to stop through shutdownNow, without waiting for them any further.
+     * Returns whether the executor has terminated. The common pool is left running, and the
+     * result for it is always true.
+     */
+    public static boolean closeWithin(final ExecutorService executorService, final long timeout, final TimeUnit unit) {
+        return shutdownAndAwait(executorService, unit.toNanos(timeout));
+    }
+    
+    // Waits for an executor without limit; closeWithin is the bounded form
     public static void close(final AutoCloseable autoCloseable) throws Exception {
         if (autoCloseable instanceof AutoCloseable) {
             autoCloseable.close();
         }
         else if (autoCloseable instanceof ExecutorService) {
-            final ExecutorService executorService = (ExecutorService)autoCloseable;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean b = executorService.isTerminated();
-                if (!b) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!b) {
-                        try {
-                            b = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        }
-                        catch (final InterruptedException ex) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService)autoCloseable, NO_LIMIT);
         }
         else {
             if (!(autoCloseable instanceof TypedArray)) {
@@ -131,6 +100,46 @@
             }
             ((TypedArray)autoCloseable).recycle();
         }
+    }
+    
+    private static boolean shutdownAndAwait(final ExecutorService executorService, final long limitNanos) {
+        // The common pool is never shut down, so there is nothing to wait for.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (!terminated) {
+            final long start = System.nanoTime();
+            executorService.shutdown();
+            boolean interrupted = false;
+            long remaining = limitNanos;
+            while (!terminated && remaining > 0L) {
+                try {
+                    terminated = executorService.awaitTermination(Math.min(remaining, TimeUnit.DAYS.toNanos(1L)), TimeUnit.NANOSECONDS);
+                }
+                catch (final InterruptedException ex) {
+                    // The first interrupt escalates to shutdownNow, and waiting continues. The
+                    // interrupt flag is restored only after the loop, so a later interrupt does
+                    // not cut the wait short.
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+                // Subtracting the elapsed time cannot overflow, even for NO_LIMIT.
+                remaining = limitNanos - (System.nanoTime() - start);
+            }
+            if (!terminated) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                }
+                terminated = executorService.isTerminated();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return terminated;
     }
     
     /**
